The relay stand-in walks the keys of JSON objects in two places with hand-rolled iterator loops. Each one declares an Iterator in the for header, leaves the update slot empty and calls next() in the body. This is noisy for what is only "for each key". Both loops should read as plain for-each loops over the keys. Merging configuration and filtering values must behave exactly as they do today.

The stand-in copies JSON keys twice. The "configuration" branch merges every key of the request body into `configuration`. The "values" branch copies keys of `values` into a fresh `read` object. For a plain "values" path it copies every key, and for "values/<k>" it copies only that one. Both loops use the old Iterator idiom: `for (Iterator<String> it = x.keys(); it.hasNext(); )`, then `String k = it.next();` as the first statement of the body. The iterator variable is bookkeeping only, and the empty update slot makes the header look unfinished. The key-wise intent gets lost behind it.

The file already calls `keys()` on `JSONObject`, and it returns an `Iterator<String>`. Iterable is a functional interface, so a one-line private static helper can wrap an object's key iterator as an `Iterable<String>` with the method reference `o::keys`. Each loop then becomes `for (String k : keys(in))` or `for (String k : keys(values))`.

I rule out the alternatives the code suggests. `keySet()` is probably not public in every org.json flavour a test classpath may carry, while `keys()` is what the file already relies on. `keys().forEachRemaining(...)` with a lambda does not fit because `put` here probably declares a checked JSONException. The constructor and `answer` both declare `throws Exception`, which suggests so, and a lambda could not pass that on. `names()` returns a JSONArray and gives null for an empty object, so it would bring back a null check and index arithmetic.

Behaviour stays as it is. The method reference calls `o.keys()` anew each time the for-each asks for an iterator, so every loop starts fresh on the same key iterator as before. An empty request body still parses to an empty JSONObject, and the merge loop does nothing. Neither loop changes the object it iterates: the merge writes into `configuration` while walking `in`, and the filter writes into `read` while walking `values`. So there is no concurrent modification, just as today.

Take a POST to "configuration" with body {"web":true} while configuration is {"name":"Relais","web":false,"url":""}. Both versions answer with "web" now true and the other fields unchanged. Now take `values` holding {"1":512,"2":3} and a GET of "values/1". Both versions return {"inputs":{"1":512}}, and a GET of "values" returns both keys. Once neither loop uses `java.util.Iterator`, its import goes too. No caller-facing name or reply changes. The existing HTTP relay tests, which write configuration and read values through the stand-in, should keep passing. A useful pin is a configuration POST followed by a GET that returns the merged fields, plus a values read by single key that returns only that key.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +83,18 @@
 
     public int tcpPort() { return tcp.getLocalPort(); }
 
+    /** The keys of a JSON object, for a for-each loop (a fresh iterator each time). */
+    private static Iterable<String> keys(JSONObject o) {
+        return o::keys;
+    }
+
     private synchronized String answer(String method, String path, String body) throws Exception {
         JSONObject in = body.isEmpty() ? new JSONObject() : new JSONObject(body);
         boolean post = method.equals("POST");
         if (path.equals("information")) {
             return new JSONObject().put("name", configuration.getString("name")).put("version", "2.4.1").toString();
         } else if (path.equals("configuration")) {
-            for (Iterator<String> it = in.keys(); it.hasNext(); ) {
-                String k = it.next();
+            for (String k : keys(in)) {
                 configuration.put(k, in.get(k));
             }
             return configuration.toString();
@@ -110,8 +113,7 @@
             return "{}";
         } else if (path.startsWith("values")) {
             JSONObject read = new JSONObject();
-            for (Iterator<String> it = values.keys(); it.hasNext(); ) {
-                String k = it.next();
+            for (String k : keys(values)) {
                 if (path.equals("values") || path.equals("values/" + k)) read.put(k, values.get(k));
             }
             return new JSONObject().put("inputs", read).toString();
